The match widget always shows the current score as soon as match data arrives, so someone who plans to watch a match later cannot use the scoreboard without having the result spoiled. We want an option, off by default, that withholds the score and the penalty marker behind a neutral placeholder. The reader must be able to reveal the score of the match on display, and it should stay revealed through updates of that match but not carry over to a different one. A match without a score looks as it does today, and so does everything when the option is off.

Today setData copies the score straight out of the match it receives: score.set(match.score) is followed by isPenaltyResult.set(match.penaltyResult), and nothing stands between the data and the bound fields. The class has no setting that affects what is published. Anyone who sees the widget therefore sees the result, and the penalty marker gives away nearly as much as the digits do, because it tells the reader how the match ended.

This class is the right place for the option, since it turns a MatchData into display fields. If the caller blanked the score in the data before passing it in, the stored match would lose it too, and openDetails hands that same stored match to the delegate. I want the details screen to keep receiving the complete match, so only the published fields should change. The object in the match property stays whole, which also means that revealing needs no second delivery of data.

I split the feature into a setting and a momentary action. hideScores is a plain boolean property next to delegate, because both are things an owner configures. revealScore takes a View, the same shape as openDetails, which the generated binding already calls from a click listener, so a layout can wire it up in the same way. An observable isScoreHidden tells the layout whether there is something to reveal. The existing layout probably needs a control bound to these two before a reader can reveal anything on the widget; until then the option merely withholds.

The decision sits in one private function, updateScore, which three events reach: new data, a change of the setting and a reveal. It computes a single hidden flag and derives isScoreHidden, score and isPenaltyResult from it, so the marker can never be visible while the digits are withheld. With separate conditions in setData and in the setter, the three fields could easily drift apart. The real score is also never written first and masked afterwards, so observers get no brief glimpse of it.

Take a match with score "2:1" and penaltyResult true. Under the present lines score becomes "2:1" and isPenaltyResult becomes true, whatever the reader prefers. With hideScores on, the same call leaves score at "?:?", isPenaltyResult at false and isScoreHidden at true. After revealScore the fields hold "2:1", true and false. With hideScores left at its default, hidden is always false, so both existing fields receive exactly the values they receive now.

A match that has not started is the first edge case. If its score is blank, a placeholder would suggest a result that does not exist, so a blank score passes through untouched and isScoreHidden stays false. That has a consequence for revealScore: if it recorded a reveal while nothing was withheld, a tap before kick-off would expose the first goal later. It therefore returns at once unless isScoreHidden is true. I use isNullOrBlank for the check because score is handed to an ObservableField, which would accept a null, and I do not want to assume more about that property than the present call does.

The second question is how long a reveal lasts. Resetting it on every setData call would hide the score again at each live update, which makes the reveal useless exactly when it matters. Never resetting it would spoil the next match if the widget is reused. Comparing whole MatchData objects does not help, since the score itself changes between updates. I compare the home and away team names instead, the two properties setData already relies on for its blank check. For a revealed "2:1", an update of the same two teams to "3:1" shows "3:1", whereas data for two other teams shows "?:?" again. The limit is that a second fixture between the same teams with the same home side counts as the same pairing; that seems acceptable for a widget.

The comparison has to happen before the stored match is overwritten, otherwise it would compare the new match with itself. On the very first call there is no earlier match, so isSamePairing checks that the lateinit property is initialised before reading it. The same check protects updateScore, because an owner may reasonably set hideScores before any data has arrived.

The comment in setData says that for blank team names only emptyState changes and that the score keeps its previous value. I want that to remain true when the setting is switched in that state, so updateScore returns while emptyState is true. The next match with names goes through updateScore and picks up the setting. A blank match also counts as a different pairing, so a score revealed before it is withheld again afterwards.

Tests should pin down the default first, with score and penalty marker passed through unchanged. Beyond that they should cover the masked values, a reveal that survives an update of the same teams and ends with other teams, a tap on a blank score that does not count, and switching the setting both before any data and while a match is on display. One thing still has to be checked outside this class: the text from matchDataFormatter.formatTime is still published, and I assume it probably carries only time information. If it ever mentions a result, it would need the same treatment.

@@ -3,7 +3,8 @@
  * setData stores the match, which is lateinit, so it must come before openDetails. setViews
  * supplies the image views for the logos. If setViews has not been called, no logos are loaded.
  * Both logos use one border transformation, built in init from the outline colour and a width of
- * 2. openDetails passes the stored match to the delegate.
+ * 2. openDetails passes the stored match to the delegate. With hideScores on, score holds a
+ * placeholder until revealScore is called for the pairing on display.
  */
 package de.eltetro.news.sports.scoreboard
 
@@ -33,6 +34,11 @@
     val time = ObservableField("")
     val score = ObservableField("")
     val isPenaltyResult = ObservableField(false)
+    /**
+     * True while the match has a score that is withheld because of hideScores.
+     */
+    val isScoreHidden = ObservableField(false)
+    private val hiddenScoreText = "?:?"
     private val outlineWidth = 2f
     private val outlineColor: Int
     /**
@@ -42,6 +48,19 @@
     val emptyState = ObservableField(false)
 
     var delegate: MatchClickListener? = null
+
+    /**
+     * Withholds the score and the penalty marker until revealScore is called. Off by default.
+     * Changing it applies to the match on display and forgets an earlier reveal.
+     */
+    var hideScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scoreRevealed = false
+            updateScore()
+        }
+    private var scoreRevealed = false
     private var homeTeamImageView: ImageView? = null
     private var awayTeamImageView: ImageView? = null
 
@@ -56,6 +75,22 @@
     fun setViews(homeTeamImageView: ImageView, awayTeamImageView: ImageView) {
         this.homeTeamImageView = homeTeamImageView
         this.awayTeamImageView = awayTeamImageView
+    }
+
+    private fun updateScore() {
+        // Without a match on display the score fields keep their values.
+        if (!::match.isInitialized || emptyState.get() == true) return
+        // A blank score gives nothing away, so it is never replaced by the placeholder.
+        val hidden = hideScores && !scoreRevealed && !match.score.isNullOrBlank()
+        isScoreHidden.set(hidden)
+        score.set(if (hidden) hiddenScoreText else match.score)
+        isPenaltyResult.set(if (hidden) false else match.penaltyResult)
+    }
+
+    private fun isSamePairing(other: MatchData): Boolean {
+        return ::match.isInitialized &&
+            match.homeTeamName == other.homeTeamName &&
+            match.awayTeamName == other.awayTeamName
     }
 
     private fun updateImageViews() {
@@ -75,7 +110,21 @@
         delegate?.onMatchClicked(match)
     }
 
+    /**
+     * Shows the withheld score. It stays visible until a match with other teams is set.
+     * Does nothing when no score is withheld.
+     */
+    fun revealScore(view: View) {
+        if (isScoreHidden.get() != true) return
+        scoreRevealed = true
+        updateScore()
+    }
+
     fun setData(match: MatchData) {
+        // Must run before the stored match is replaced, as it compares the two.
+        if (!isSamePairing(match)) {
+            scoreRevealed = false
+        }
         this.match = match
         // For example, names "" and "  " are both blank, so only emptyState changes. The names,
         // score and logos keep their values from the previous match.
@@ -88,8 +137,7 @@
             isLive.set(match.live)
             // The formatter builds the time text from the whole match, not from a single field.
             time.set(matchDataFormatter.formatTime(match))
-            score.set(match.score)
-            isPenaltyResult.set(match.penaltyResult)
+            updateScore()
             updateImageViews()
         }
     }
